The check-in history tests only cover a waiver that has a check-in: they confirm the one row and that the empty placeholder is hidden. Nothing checks what staff see for a waiver that has never been checked in. If the dialog showed a blank list, or a stale row with the placeholder hidden, no test would catch it. Please cover that case as well: with no check-ins, the history should list no rows and show its empty state. The wait-and-layout steps for reading that dialog should not be copied a second time.

There is one check-in history test today. It seeds the first backend record with a `checked_in_timestamps` array holding the string "1704510000", then calls `open("w-1")` and chooses the check-in history entry from the menu. It then waits until the latest dialog has an `R.id.recycler_view`, measures and lays that list out by hand, and asserts one child and that `R.id.ll_empty` is `View.GONE`. This pins down the populated case and the fact that the placeholder is hidden when rows exist. It says nothing about the opposite case, where the placeholder is the only thing the user should see.

That opposite case is a real gap for the screen. An empty state usually breaks by being forgotten: the adapter gets no items and the layout shows an empty white box. Or the visibility toggle only runs in one direction. Neither would fail the current test, because it never opens the dialog for a waiver without check-ins.

So I want a second test that seeds an empty array on the same record, opens w-1, opens the history, and asserts zero laid-out children and `View.VISIBLE` on `R.id.ll_empty`. I seed an explicit empty array rather than relying on whatever the fixture record holds. Gson's `JsonObject.add` replaces an existing member of the same name, so the loaded waiver carries no check-ins whatever the backend started with. The seeding has to happen before `open()`, as in the existing test, because the screen loads the waiver when it opens. The new test's name and comment should make clear that "never checked in" is what is being tested.

The choose-wait-find-measure-layout sequence is five statements plus a comment. Repeating it in the new test would be exactly the copy the task warns against. I move it into a private helper placed with `menu()`, `options()`, `choose()` and `zoe()`. It chooses `R.string.check_in_history`, waits for the recycler view, lays it out at 1000 by 1000 and returns it. The existing test then reads `RecyclerView list = checkInHistory();` and keeps its two assertions unchanged, so no check is dropped or loosened. The helper calls `AppTesting.await`, which `open()` already calls under `throws InterruptedException`, so the helper declares the same. Like `choose()`, it needs `open()` to have run first. The file's opening comment already warns that every test must call `open()` before the menu helpers.

I also considered reading the placeholder inside the helper and returning both values. That would make the helper decide what tests care about. Returning only the list keeps the assertions on `ll_empty` in the tests themselves, where the two cases differ visibly: GONE in one, VISIBLE in the other. `ShadowDialog.getLatestDialog()` still points at the history dialog when the assertions run, because nothing opens a dialog after the helper returns.

Under the present tests, a record seeded with ["1704510000"] gives one child and a GONE placeholder, and that stays the same. A record seeded with [] is not exercised at all today. With the new test, it must yield `getChildCount()` of 0 and `ll_empty` visibility of `View.VISIBLE`. If the app probably drives that placeholder from the adapter's item count, both tests exercise the same toggle from opposite sides. An edge worth noting: a zero child count alone would also pass if the list failed to lay out. The VISIBLE assertion is what makes the empty case meaningful. Likewise, in the populated test the count of 1 is what proves layout worked.

The two descriptive comments need to follow. The header comment lists "the check-in history dialog" among the things covered, and I extend it to say with and without check-ins. The class Javadoc's "(8.6)" reference gets the same widening. I reflow both to the file's line width without changing the other items they list.

The remaining tests do not touch check-in history and stay as they are. No imports are needed: `RecyclerView`, `JsonArray`, `View` and `ShadowDialog` are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the detail screen's actions menu: which entries each account sees, the check-in history
- * dialog, setting an expiry in the past and clearing it from the expired tip, restoring an
- * archived waiver, renewing a waiver, and the swipe guide that shows only on the first carousel.
+ * dialog with and without check-ins, setting an expiry in the past and clearing it from the
+ * expired tip, restoring an archived waiver, renewing a waiver, and the swipe guide that shows
+ * only on the first carousel.
  * open() builds the screen and fills the controller and detail fields, which menu(), options(),
  * choose() and closeDetail() all rely on, so each test must call it first. Tests seed or read
  * waiver records through backend.waivers directly, and those records change in place as the app
@@ -53,9 +54,9 @@
 
 /**
  * The waiver detail's ⋮ menu (8.4): its actions by the user's rights, the check-in history
- * (8.6), an expiry set in the past, then cleared from the expired tip (7.19, 7.20), an archived
- * waiver restored (7.13), a renewal opening the template to sign again (7.21); and the swipe
- * guide of a first carousel (8.7).
+ * (8.6) with check-ins and with none, an expiry set in the past, then cleared from the expired
+ * tip (7.19, 7.20), an archived waiver restored (7.13), a renewal opening the template to sign
+ * again (7.21); and the swipe guide of a first carousel (8.7).
  */
 @RunWith(RobolectricTestRunner.class)
 public class WaiverDetailMenuTest {
@@ -130,32 +131,10 @@
         return backend.waivers.get(0).getAsJsonObject();
     }
 
-    @Test
-    public void menuOffersEditingOnlyToThoseAllowedToEdit() throws Exception {
-        open("w-1");
-        List<String> owners = options();
-        assertTrue(owners.containsAll(List.of(detail.getString(R.string.archive), detail.getString(R.string.set_expiration), detail.getString(R.string.renew))));
-        controller.pause().stop().destroy();
-
-        // Signing in again as the desk account before reopening makes the menu come from that
-        // account's rights, which exclude archiving and setting an expiry.
-        AppTesting.signIn(backend, "desk@harbor-kayaks.test", "front-desk-7");
-        open("w-1");
-
-        List<String> desks = options();
-        assertFalse(desks.contains(detail.getString(R.string.archive)));
-        assertFalse(desks.contains(detail.getString(R.string.set_expiration)));
-        assertTrue(desks.containsAll(List.of(detail.getString(R.string.attachment_list), detail.getString(R.string.download))));
-    }
-
-    @Test
-    public void checkInHistoryListsTheWaiversCheckIns() throws Exception {
-        // The record gets its check-in before open(), so the loaded waiver carries one timestamp,
-        // given in seconds as a string.
-        zoe().add("checked_in_timestamps", new JsonArray());
-        zoe().getAsJsonArray("checked_in_timestamps").add("1704510000");
-        open("w-1");
-
+    /**
+     * Opens the check-in history from the menu and returns its list once the dialog shows it.
+     */
+    private RecyclerView checkInHistory() throws InterruptedException {
         choose(R.string.check_in_history);
         AppTesting.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view) != null);
         RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view);
@@ -163,9 +142,52 @@
         // counted.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
+        return list;
+    }
+
+    @Test
+    public void menuOffersEditingOnlyToThoseAllowedToEdit() throws Exception {
+        open("w-1");
+        List<String> owners = options();
+        assertTrue(owners.containsAll(List.of(detail.getString(R.string.archive), detail.getString(R.string.set_expiration), detail.getString(R.string.renew))));
+        controller.pause().stop().destroy();
+
+        // Signing in again as the desk account before reopening makes the menu come from that
+        // account's rights, which exclude archiving and setting an expiry.
+        AppTesting.signIn(backend, "desk@harbor-kayaks.test", "front-desk-7");
+        open("w-1");
+
+        List<String> desks = options();
+        assertFalse(desks.contains(detail.getString(R.string.archive)));
+        assertFalse(desks.contains(detail.getString(R.string.set_expiration)));
+        assertTrue(desks.containsAll(List.of(detail.getString(R.string.attachment_list), detail.getString(R.string.download))));
+    }
+
+    @Test
+    public void checkInHistoryListsTheWaiversCheckIns() throws Exception {
+        // The record gets its check-in before open(), so the loaded waiver carries one timestamp,
+        // given in seconds as a string.
+        zoe().add("checked_in_timestamps", new JsonArray());
+        zoe().getAsJsonArray("checked_in_timestamps").add("1704510000");
+        open("w-1");
+
+        RecyclerView list = checkInHistory();
 
         assertEquals(1, list.getChildCount());
         assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.ll_empty).getVisibility());
+    }
+
+    @Test
+    public void checkInHistoryOfAWaiverNeverCheckedInShowsItsEmptyState() throws Exception {
+        // An empty array replaces any check-ins the record was seeded with, so the loaded waiver
+        // carries none.
+        zoe().add("checked_in_timestamps", new JsonArray());
+        open("w-1");
+
+        RecyclerView list = checkInHistory();
+
+        assertEquals(0, list.getChildCount());
+        assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.ll_empty).getVisibility());
     }
 
     @Test
